Tapping a friend in the invite list sends the invite at once. A slip of the finger while scrolling goes out to a real person, repeated taps send the same invite again, and when sending fails the user is told nothing.

We want the user to confirm, by name, before an invite leaves the phone. A friend whose invite is still being sent must not get a second one, and inviting someone again during the same visit to the screen should be a conscious choice. A failed invite must be reported with the friend's name and remain possible to retry. The success message stays as it is.

The tap handler takes the row's friend with users.get(position), reads the id, writes a log line and calls noHttpPostString straight away. Nothing stands between the touch and the network. In a scrolling list of people that is a poor trade, because the action reaches somebody else and this screen has no way to take it back.

The second half of the problem sits in the callbacks of noHttpPostString. Success shows a long toast with the response body, but onFailed only writes 邀请失败了 to the debug log. From the user's side a failed invite looks exactly like a slow one, and the natural reaction to silence is to tap again. Since the handler remembers nothing about earlier taps, each of those taps becomes another POST, even when the first one is merely slow.

So the screen lacks three things that belong together: a question before sending, a memory of what is under way or already answered, and a visible result when sending fails. Doing only one of them leaves a gap. A question alone still lets the user confirm the same friend twice while the first request is pending, and a failure message alone does nothing about the accidental tap.

For the question I use the platform's AlertDialog, built in a separate confirmInvite method that onItemClick calls with the friend and the prepared invite text. The positive button leads to sendInvite, which keeps the existing log line and the existing call to noHttpPostString. The target, the uid and the data therefore reach the request just as they do today; only the moment of sending moves from the tap to the confirmation.

For the memory I keep two collections, because they answer different questions. invitesInFlight maps an id to its friend from confirmation until a callback arrives, and a tap on such a friend gets a short notice instead of a dialog. invitedIds holds ids whose request has come back through onSucceed, and it only changes the wording of the question. The map stores the whole friend object so that onFailed, which otherwise knows just the uid, can name the person in its message.

I consider disabling the row or hiding invited friends, but that means reaching into the adapter, which is a separate class with its own row drawing. Blocking a second invite outright is also tempting, yet it is too strict. onSucceed means that a response arrived, and the present code shows its body to the user without inspecting it, so that body may well describe a refusal. Asking again with different words keeps a way forward in that case, whereas a hard block would strand the user until the screen is reopened.

Take a friend with id "1001" and name "Anna". Today, two quick taps on her row call noHttpPostString twice with uid "1001", and both requests go out. With the new lines the first tap shows 确定邀请Anna一起玩吗？ and sends nothing, and a second tap that slips through while the dialog is showing returns early. Pressing 邀请 puts "1001" in the map and sends one request. Another tap before the answer shows 正在邀请Anna，请稍候 and returns.

Now let that request fail. Today the user sees nothing at all. With the change onFailed removes "1001" from the map and shows 邀请Anna失败，请稍后重试, and since the id never enters invitedIds, the next tap asks the ordinary first question again. If the request succeeds instead, the existing toast appears unchanged, the id moves into invitedIds, and a later tap asks 已经邀请过Anna，要再次邀请吗？ before anything more is sent.

A mixed case deserves a thought: Anna is invited successfully, the user confirms a second invite, and that one fails. The failure takes her out of the map but leaves her in invitedIds, so the next question still says she has been invited. That is correct, because the first request did get its answer, and I see no reason for a later failure to erase it.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the queues are stopped. Holding the dialog in a field serves this and the quick double tap alike. The comment in onDestroy also has to change, since the POST queue now stays null until an invite is confirmed and no longer springs into being on a bare tap.

noHttpPostString is public, so I keep its name, its parameter types and their order. Marking uid as final lets the anonymous listener read it under older Java language levels and means nothing to a caller. Should anything call the method directly, without going through the dialog, the map has no entry for that uid; onFailed then falls back to 好友 in place of a name and does not run into a null friend.

Neither collection needs locking as far as I can tell. The listener already shows a toast from onSucceed, so its callbacks probably arrive on the main thread, which is also where taps and dialog buttons are handled. The failure toast leans on the same assumption. That is worth confirming against the request library, but the change does not make the situation any more delicate than it is.

I deliberately keep the memory as short as the screen's own life. Goto builds an Intent for WBListActivity, and a newly created instance starts with empty collections, so a friend invited on an earlier visit gets the ordinary question. Storing invitations permanently would raise questions about several accounts and about when a record expires, and the confirmation already covers the accidental case. The class comment should mention the confirmation too, because it currently says that a tap posts the invite.

A test should pin down that a tap alone queues no request, that cancelling queues none either, and that confirming queues exactly one with the tapped friend's id. It should check that a tap on the same friend while the request is pending shows the notice and sends nothing, while a different friend can still be confirmed in the meantime. After a failure the friend's name should appear in the toast and a new confirmation should send again; after a success the question should switch to its second wording. Lastly, finishing the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's mutual Weibo friends and sends an invite to whichever friend is
- * tapped. initView reads the login info passed as the "date" extra, builds the friends URL from
- * its access token and uid, and fires a GET. On success the JSON is parsed, each user gets a
- * sortKey from StringUtil.getFirstSpell of the name, and the list goes to WBListAdapter together
- * with the alphabetic bar. A tap posts an invite for that user's id on a second queue, and
- * onDestroy stops whichever queues exist.
+ * tapped and confirmed. initView reads the login info passed as the "date" extra, builds the
+ * friends URL from its access token and uid, and fires a GET. On success the JSON is parsed, each
+ * user gets a sortKey from StringUtil.getFirstSpell of the name, and the list goes to
+ * WBListAdapter together with the alphabetic bar. A tap asks for confirmation, and only then is an
+ * invite for that user's id posted on a second queue. onDestroy closes an open confirmation and
+ * stops whichever queues exist.
  */
 package com.selrirex.iart.artcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.SimpleResponseListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WBListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.contact_list)
@@ -53,6 +60,20 @@
     private RequestQueue requestQueue,requestQueuePost;
     private WBListAdapter wbListAdapter;
     private List<WBFriendInfo> list;
+    /**
+     * Friends whose invite has been confirmed and not yet answered, keyed by id. A tap on one of
+     * them sends nothing.
+     */
+    private final Map<String, WBFriendInfo> invitesInFlight = new HashMap<String, WBFriendInfo>();
+    /**
+     * Ids whose invite got a response while this screen is open; a further tap on one of them asks
+     * whether to invite again.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
+    /**
+     * The latest confirmation dialog, null until the first tap on a friend.
+     */
+    private AlertDialog inviteDialog;
 
     @Override
     public void initLayoutResID() {
@@ -79,8 +100,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each queue is stopped only if it was created, and requestQueuePost stays null until a
-        // row is tapped.
+        // An open confirmation must not outlive the activity that owns its window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        // Each queue is stopped only if it was created, and requestQueuePost stays null until an
+        // invite is confirmed.
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -128,7 +153,49 @@
         // Rows exist only after onSucceed sets the adapter, so users is filled by the time any tap
         // arrives here.
         WBFriendInfo wbFriendInfo = users.get(position);
+        confirmInvite(wbFriendInfo,date);
+    }
+
+    /**
+     * Asks the user by name before anything is sent. The date parameter is the invite JSON, which
+     * is passed on unchanged when the user agrees.
+     */
+    private void confirmInvite(final WBFriendInfo wbFriendInfo,final String date) {
+        // Two quick taps must not stack two dialogs.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        if (invitesInFlight.containsKey(wbFriendInfo.id)) {
+            Toast.makeText(this, "正在邀请" + wbFriendInfo.name + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (invitedIds.contains(wbFriendInfo.id)) {
+            message = "已经邀请过" + wbFriendInfo.name + "，要再次邀请吗？";
+        } else {
+            message = "确定邀请" + wbFriendInfo.name + "一起玩吗？";
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage(message)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(wbFriendInfo,date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * Marks the friend as being invited and posts the invite; the callbacks in noHttpPostString
+     * clear the mark.
+     */
+    private void sendInvite(WBFriendInfo wbFriendInfo,String date) {
         String s = wbFriendInfo.id;
+        invitesInFlight.put(s,wbFriendInfo);
         Log.d("tag",date+"  "+wbFriendInfo.name);
         noHttpPostString("https://m.api.weibo.com/2/messages/invite.json",s,date);
     }
@@ -136,7 +203,7 @@
      * The date parameter is the target URL; the token, the friend's uid and the invite JSON go as
      * form fields.
      */
-    public void noHttpPostString(String date,String uid,String data) {
+    public void noHttpPostString(String date,final String uid,String data) {
         // All invites share one queue, separate from the requestQueue field.
         if (requestQueuePost == null) {
             requestQueuePost = NoHttp.newRequestQueue();
@@ -150,14 +217,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("tag", "onSucceed: " + response);
+                invitesInFlight.remove(uid);
+                invitedIds.add(uid);
                 Toast.makeText(WBListActivity.this, "noHttpPostString请求成功"+response.get(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed invite is only logged and the user sees nothing, while a success shows
-                // the response body in a long toast.
                 Log.d("tag","邀请失败了");
+                // Clearing the mark lets the user tap the friend again to retry. The entry is
+                // missing only if the invite did not come through sendInvite.
+                WBFriendInfo failedFriend = invitesInFlight.remove(uid);
+                Toast.makeText(WBListActivity.this, "邀请" + (failedFriend == null ? "好友" : failedFriend.name) + "失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
